On the trail screen the fence overlay can show the wrong day. When the selected day changes twice in quick succession for the same employee, two fence requests are in flight for the same user id. Whichever reply arrives first is drawn, and the reply for the day actually selected is then ignored. The map keeps showing fences from the earlier day. Day-specific replies are also remembered under the bare user id, so a later tap on a marker could reuse another day's fences. A reply should be drawn only when it belongs to the request that is still awaited, both user and day.

Today a reply is matched to the request only by user id. `refresh` sets `waiteUid` from the `FenceInterface` and pushes the event with the user id and `WUtils.getDayZeroClockSecond(...)` as the day. When the event ends, `onActivityEventEnd` passes only parameter 0 to `handlFence`. `handlFence` draws the list when `uid.equals(waiteUid)`, clears `waiteUid`, and stores the list in `uidToFence` under that uid. The day the reply was requested for plays no part in any of this.

The failure comes from overlapping requests. The trail screen supplies a `FenceInterface`, so `refresh` is probably called each time the chosen day changes. Say it is called for day 1700000000 and then, before that reply returns, for day 1700086400, both for user "u1". `waiteUid` is "u1" both times. If the 1700000000 reply arrives first, it matches "u1" and is drawn, and `waiteUid` becomes null. The 1700086400 reply then finds `waiteUid` null and is only cached, so the map shows the earlier day while the later one is selected. Under the new lines, the 1700000000 reply carries a day that differs from the awaited 1700086400, so it is neither drawn nor cached. The 1700086400 reply matches on both user and day and is drawn. If the replies come back in the opposite order, both old and new lines draw the later day and ignore the stale one.

The second half of the same problem is the cache. `showUserFence` looks in `uidToFence` by user id alone and draws a hit at once. Its own requests carry no day time. Putting a day-specific reply into that map under the bare uid means a later marker tap could show fences from whatever day was last fetched. So only replies that were requested without a day time should be cached.

I want to track the awaited day next to `waiteUid`, in a field `waiteDayTime` of type `Object`. That way it can hold the boxed value exactly as it was pushed, whatever type `getDayZeroClockSecond` returns, and compare it with `equals` against `event.getParamAtIndex(1)`. `refresh` computes the day once, stores it, and pushes that same object. `GetFenceRunner` still sees the same parameter and still sends it through `toString()`. `showUserFence` sets the field to null, because its requests carry no day. A null reply day matches a null awaited day, and a non-null one must be equal.

I could compare the whole event, or keep the pushed `Event` and test identity. That would also reject a reply to an earlier request for the same user and day, which is harmless to draw. It would also need more bookkeeping than one extra value. Matching on the two parameters the server actually answers for is enough.

`handlFence(String, List)` is protected and may be called or used elsewhere. So I keep it, and it delegates with a null day to a new three-argument form that carries the day. A cache hit in `showUserFence` calls the two-argument form with null while `waiteDayTime` is null, so it still draws. The shared-fence path with an empty uid is untouched. If a subclass overrides the two-argument form, it would no longer see server replies. There is probably no such subclass, but that still has to be checked. The comments in `handlFence` and `onActivityEventEnd` that speak of matching against `waiteUid` alone need rewording. `clearFences` needs no change: it nulls `waiteUid`, and that alone blocks drawing. Every place that sets `waiteUid` except `clearFences` also sets `waiteDayTime`.

Edge cases: for a plain marker request `getParamAtIndex(1)` is null, and the runner already relies on that, so such replies keep being cached and drawn as before. The countdown latch is released before any of this and is unaffected. In the unified-fence mode `handlFence` still gets a null uid and draws at once.

A test should push two `refresh` requests for the same user with different days, deliver the replies oldest first, and check that only the newer list is drawn. It should also check that `uidToFence` holds nothing for that user. A second test should confirm that a marker request without a day is still cached and served from the cache on the next tap.

@@ -70,6 +70,11 @@
 	 * so a reply is only cached.
 	 */
 	private String waiteUid;
+	/**
+	 * Day time sent with the awaited request, or null when it was sent without one; a reply is
+	 * drawn only when both its user id and its day time match the awaited request.
+	 */
+	private Object waiteDayTime;
 	private String getUserFenceEventCode;
 	
 	/**
@@ -349,6 +354,7 @@
 				uidToFence = new HashMap<String, List<MapViewWithMarkerFencePlugin.FenceItem>>();
 			}
 			waiteUid = loc.subordinate.getId();
+			waiteDayTime = null;
 			if(uidToFence.containsKey(waiteUid)){
 				handlFence(waiteUid,uidToFence.get(waiteUid));
 			}else{
@@ -374,8 +380,9 @@
 	public boolean refresh(){
 		if(mFenceInterface != null){
 			waiteUid = mFenceInterface.getUserId_2();
+			waiteDayTime = WUtils.getDayZeroClockSecond(mFenceInterface.getDayTime());
 			mActivity.pushEvent(getUserFenceEventCode,
-					new Object[] { waiteUid ,WUtils.getDayZeroClockSecond(mFenceInterface.getDayTime())});
+					new Object[] { waiteUid ,waiteDayTime});
 			return true;
 		}else if(GlobalSetting.UnifedFence){
 			mActivity.pushEvent(getUserFenceEventCode,new Object[] {});
@@ -384,6 +391,13 @@
 	}
 	
 	protected void handlFence(String uid,List<MapViewWithMarkerFencePlugin.FenceItem> listFence){
+		handlFence(uid, null, listFence);
+	}
+	
+	/**
+	 * dayTime is the day time the reply was requested with, or null when none was sent.
+	 */
+	protected void handlFence(String uid,Object dayTime,List<MapViewWithMarkerFencePlugin.FenceItem> listFence){
 		if(uidToFence == null){
 			uidToFence = new HashMap<String, List<MapViewWithMarkerFencePlugin.FenceItem>>();
 		}
@@ -391,13 +405,20 @@
 		if(TextUtils.isEmpty(uid)){
 			addFences(listFence);	
 		}else{
-			// Only draw when the response is for the user still awaited. A late reply for another
-			// user is cached but not drawn, and the awaited user stays awaited.
-			if(uid.equals(waiteUid)){
+			// Only draw when the response is for the request still awaited, same user and same
+			// day. A late reply for another user or another day is not drawn, and the awaited
+			// request stays awaited.
+			boolean sameDay = dayTime == null ? waiteDayTime == null : dayTime.equals(waiteDayTime);
+			if(uid.equals(waiteUid) && sameDay){
 				addFences(listFence);
 				waiteUid = null;
-			}
-			uidToFence.put(uid, listFence);
+				waiteDayTime = null;
+			}
+			// Only replies requested without a day time are cached, because showUserFence looks
+			// the cache up by user id alone.
+			if(dayTime == null){
+				uidToFence.put(uid, listFence);
+			}
 		}
 	}
 	
@@ -445,9 +466,9 @@
 				if(GlobalSetting.UnifedFence){
 					handlFence(null, listFence);
 				}else{
-					// Parameter 0 is the user id the request was pushed with, so the reply is
-					// matched against waiteUid.
-					handlFence((String) event.getParamAtIndex(0), listFence);
+					// Parameters 0 and 1 are the user id and day time the request was pushed with,
+					// so the reply is matched against waiteUid and waiteDayTime.
+					handlFence((String) event.getParamAtIndex(0), event.getParamAtIndex(1), listFence);
 				}
 			}
 		}
